Tapping the favourite button on a news item only swaps the icon, with no confirmation. Users easily miss the small icon change and can't tell whether the item was saved or removed. They should get a short confirmation message whenever the favourite state actually changes.

The collection tap starts a thread that calls delFavorite or addFavorite and stores the result in isfavorite. If the call writes anything into errorBuffer, the thread sends 103, which shows that text as a long toast. Otherwise it sends 102, and the Handler redraws iv_plamreading_collect from isfavorite. So a successful add or remove is shown only by the icon switching between R.mipmap.read_save and R.mipmap.save.

I want a confirmation message, but only when the state really flipped. A false result with an empty errorBuffer leaves the flag where it was, and a toast then would be misleading. So I record the flag before the call as wasFavorite and compare it afterwards. The error path stays first and unchanged. A changed flag sends a new message 104, and anything else still sends the plain 102. I keep all UI work in the existing Handler rather than calling Toast from the worker thread, because the Handler already runs on the main thread. Message 104 carries the new state in arg1, so the text matches the result of that specific tap even if a later tap changes isfavorite before the message is handled. The icon in 104 is still drawn from isfavorite, as 102 does. The Handler's doc comment needs to mention the new code.

Example: isfavorite is false, addFavorite returns true and errorBuffer stays empty. Today only 102 is sent and the icon turns to save. With the change, 104 arrives with arg1 1, the icon turns to save, and a short toast reads "收藏成功". With isfavorite true and delFavorite returning true, the flag becomes false, 104 carries arg1 0, and the toast reads "已取消收藏". If addFavorite returns false with no error text, the flag stays false, 102 is sent as before, and no toast appears.

loadDiaryinfo keeps sending 102, so opening an item never shows a toast. A test should check that 104 is sent only when the flag differs from wasFavorite, and that error text still takes the 103 path.

@@ -48,7 +48,9 @@
 	private ImageView iv_plamreading_collect;
 	/**
 	 * Created with the activity on the main thread, so its messages run there: 102 redraws the
-	 * favourite icon from the current isfavorite, and 103 shows msg.obj as a long toast.
+	 * favourite icon from the current isfavorite, 103 shows msg.obj as a long toast, and 104
+	 * redraws the icon and confirms the new favourite state (arg1 1 added, 0 removed) in a short
+	 * toast.
 	 */
 	private Handler hand = new Handler() {
 		@Override
@@ -58,6 +60,14 @@
 				iv_plamreading_collect
 						.setImageResource(isfavorite ? R.mipmap.save
 								: R.mipmap.read_save);
+				break;
+			case 104:
+				iv_plamreading_collect
+						.setImageResource(isfavorite ? R.mipmap.save
+								: R.mipmap.read_save);
+				Toast.makeText(PlamReadingInfoActivity.this,
+						msg.arg1 == 1 ? "收藏成功" : "已取消收藏",
+						Toast.LENGTH_SHORT).show();
 				break;
 			case 103:
 				Toast.makeText(PlamReadingInfoActivity.this, msg.obj.toString(),
@@ -189,6 +199,7 @@
 					@Override
 					public void run() {
 						StringBuffer errorBuffer = new StringBuffer();
+						boolean wasFavorite = isfavorite;
 						// The flag takes each call's result: after a delete it becomes the
 						// negation of delFavorite's result, after an add it becomes addFavorite's
 						// result. So a false result leaves the flag as it was.
@@ -208,6 +219,12 @@
 							msg.obj = errorBuffer;
 							msg.what = 103;
 							hand.sendMessage(msg);
+						} else if (isfavorite != wasFavorite) {
+							// The state really changed, so confirm it to the user.
+							Message msg = new Message();
+							msg.what = 104;
+							msg.arg1 = isfavorite ? 1 : 0;
+							hand.sendMessage(msg);
 						} else
 							hand.sendEmptyMessage(102);
 					}
